When a bus QR code request fails, the screen puts the failure picture behind the image but leaves the previous code drawn on top of it. The user can still present a code that may no longer be valid. The failure hint text in the layout is never shown. If the returned string cannot be turned into a QR image, nothing happens at all. A later successful load also leaves the failure background in place.

On any failure, the old code should disappear and the hint should appear, and tapping the hint should retry. A later success should restore the normal look.

Every QR result comes back through the single okhttp callback set up in initView. In sccsuss the returned string is encoded with QRCodeUtil.createQRImage into a 400×400 bitmap, stored in decodedByte, and set with setImageBitmap on the UI thread. In error the text is toasted and img_request_code gets R.drawable.iv_qrcode_fail as its background. The image source is left alone. mTvQrcodeFail is looked up in initView, but the class does nothing else with it.

That gives three gaps. First, after a successful load, a failure only changes the background. The last bitmap stays as the image source and is drawn over that background, so the user still sees the old code, which on a payment screen is the wrong signal. Second, the catch around createQRImage is empty. An unencodable result hides the progress dialog and otherwise does nothing, with no toast and no failure picture. Third, once the failure background is set, nothing ever puts the layout's own background back. If the bitmap does not fully cover the view, the failure drawable probably still shows around the new code.

I want one failure state and one success state, each applied on the UI thread from a single place. I will add two private helpers next to decodedByte. showQrcode stores the bitmap in decodedByte, restores the background the image had in the layout, sets the bitmap and hides the hint. showQrcodeFail sets decodedByte to null, clears the image with setImageDrawable(null), sets the iv_qrcode_fail background and makes the hint visible. To restore the original background I have to read it before anything can replace it. initView already assigns img_request_code as its first line, so I save its getBackground() into a new Drawable field right after looking up mTvQrcodeFail. That needs the android.graphics.drawable.Drawable import. I restore it with setBackgroundDrawable, which works on every API level. I prefer it over setBackground so I add no minimum version requirement. Resetting with setBackgroundResource(0) would be simpler but would throw away whatever background the layout declares.

In sccsuss, the encoded bitmap now goes into a final local that the runnable captures, instead of the runnable reading the field later. That way a second response arriving between the post and the run cannot swap the bitmap under it. If the bitmap is null, the runnable takes the failure path, because I cannot rule out that QRCodeUtil returns null for bad input. The empty catch now posts showQrcodeFail to the UI thread. The error branch keeps its toast of ""+error, and its direct setBackgroundResource call becomes showQrcodeFail(). hideProgressDialog stays where it is in both branches.

For retry, initView sets mTvQrcodeFail to GONE so the hint appears only after a failure, whatever the layout declares, and registers the activity as its click listener. In onClick, R.id.tv_qrcode_fail falls through into the existing tv_refresh_desc case. It therefore shows the progress dialog and calls getBalance and testCeshiJiyiQingMaHttp, the same work as a manual refresh and a tap on the image. Like those, it does not reschedule runnableGetCode. I considered a retry that requests only the code, but the refresh link, the image tap and the timer all pair the two calls, and the balance beside a fresh code should be fresh too. The comment on that case and the comments in both callbacks need rewording, and so does the comment on decodedByte. decodedByte now holds the code currently on screen and is null after a failure, not merely the last one generated.

Example one: a code loads, then a timed refresh gets error("timeout"). Today the toast shows "timeout", the background switches to the failure drawable, the old code stays visible on top and the hint stays hidden. With the change the toast is the same, the image source is cleared, the failure drawable is visible and the hint appears. Tapping the hint shows the dialog and fires both requests. If sccsuss then delivers an encodable string, the layout background returns, the new code shows and the hint is hidden again.

Example two: sccsuss receives a string that makes createQRImage throw. Today the dialog disappears and the screen keeps whatever it had, possibly an older code, with no sign of trouble. With the change the catch posts the failure state, so the user sees the failure drawable and the hint and can retry.

Edge cases: the 60-second runnableGetCode keeps running through a failure, so a failed screen also recovers on the next cycle without a tap. The helpers touch views, so every call goes through runOnUiThread or happens in onClick. The error runnable already ran on the UI thread. decodedByte is package-private and probably used only inside this activity. Setting it to null on failure changes no caller I know of. The adapter that opens this screen only builds an Intent for it, so nothing outside changes. The server calls, request URLs and stored preferences stay exactly as they are.

A test should drive the callback directly. After sccsuss with a valid string, the image has a drawable and the hint is GONE. After a following error, the drawable is null, the hint is VISIBLE and the background is the failure drawable. After another success, the saved background is back and the hint is GONE. A separate case feeds a string that makes encoding fail and expects the failure state. A click on tv_qrcode_fail should issue both requests, just as tv_refresh_desc does.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -79,6 +80,10 @@
     OkhttpUtil okhttp = new OkhttpUtil();
     private TextView mTvQrcodeFail;
     /**
+     * Background the QR image has in the layout, put back once a code loads after a failure.
+     */
+    private Drawable qrcodeDefaultBackground;
+    /**
      * Created while the activity is built on the main thread, so the runnable and its UI updates
      * run there.
      */
@@ -135,6 +140,10 @@
         mTvUserName = (TextView) findViewById(R.id.tv_card_userName);
         mTvRefreshDesc = (TextView) findViewById(R.id.tv_refresh_desc);
         mTvQrcodeFail = (TextView) findViewById(R.id.tv_qrcode_fail);
+        // The failure hint stays hidden until a QR request fails; tapping it retries.
+        mTvQrcodeFail.setVisibility(View.GONE);
+        mTvQrcodeFail.setOnClickListener(this);
+        qrcodeDefaultBackground = img_request_code.getBackground();
         LinearLayout mLlRecharge = (LinearLayout) findViewById (R.id.ll_to_recharge);
         mLlRecharge.setOnClickListener(this);
         mRlOpenBusLineNext = (RelativeLayout) findViewById(R.id.rl_open_bus_line_next);
@@ -163,18 +172,29 @@
             public void sccsuss(String result) {
                 hideProgressDialog();
                 try {
-                    // Encodes the returned string as a 400×400 QR bitmap. It is kept in
-                    // decodedByte so the UI runnable can read it.
-                    decodedByte = QRCodeUtil.createQRImage(result, 400, 400);
+                    // Encodes the returned string as a 400×400 QR bitmap. The UI runnable
+                    // gets its own reference, so a later response cannot swap it meanwhile.
+                    final Bitmap qrBitmap = QRCodeUtil.createQRImage(result, 400, 400);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            img_request_code.setImageBitmap(decodedByte);
+                            // A result that cannot be encoded counts as a failure too, so an
+                            // older code is not left on screen.
+                            if (qrBitmap != null) {
+                                showQrcode(qrBitmap);
+                            } else {
+                                showQrcodeFail();
+                            }
                         }
                     });
                     
                 } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQrcodeFail();
+                        }
+                    });
                 }
 
             }
@@ -187,9 +207,10 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(ShowBusFfanQrCodeActivity.this,""+error);
-                        // On failure the image gets the failure drawable as its background, and
-                        // the error text is shown in a toast.
-                        img_request_code.setBackgroundResource(R.drawable.iv_qrcode_fail);
+                        // On failure the old code is cleared, the image gets the failure
+                        // drawable as its background, the retry hint is shown and the error
+                        // text appears in a toast.
+                        showQrcodeFail();
                     }
                 });
             }
@@ -225,8 +246,9 @@
                 toRecharge();
                 break;
             case R.id.tv_refresh_desc://刷新
-                // Manual refresh does the same work as one timed cycle but does not reschedule the
-                // timer.
+            case R.id.tv_qrcode_fail://加载失败，点击重试
+                // Manual refresh, and a tap on the failure hint, do the same work as one timed
+                // cycle but do not reschedule the timer.
                 showProgressDialog();
                 getBalance();
                 testCeshiJiyiQingMaHttp();
@@ -343,9 +365,31 @@
     }
 
     /**
-     * Holds the last generated QR bitmap between the network callback and the UI-thread runnable.
+     * Holds the QR bitmap currently on screen; it is null after a failed request.
      */
     Bitmap decodedByte = null;
+
+    /**
+     * Shows a freshly generated code: restores the layout background of the image and hides the
+     * failure hint. Must run on the UI thread.
+     */
+    private void showQrcode(Bitmap bitmap) {
+        decodedByte = bitmap;
+        img_request_code.setBackgroundDrawable(qrcodeDefaultBackground);
+        img_request_code.setImageBitmap(bitmap);
+        mTvQrcodeFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the last code so an outdated one is not left on screen, puts the failure drawable
+     * behind the image and shows the hint the user can tap to retry. Must run on the UI thread.
+     */
+    private void showQrcodeFail() {
+        decodedByte = null;
+        img_request_code.setImageDrawable(null);
+        img_request_code.setBackgroundResource(R.drawable.iv_qrcode_fail);
+        mTvQrcodeFail.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
